The bank-card tests check the refusal toasts but never check that a refused attempt left the server untouched. A mismatched pay password, a four-digit card number or a holder name that differs from the real name could still store a card or change the password, and the tests would pass. They should confirm that nothing is stored until the accepted submission, and that exactly one card is stored after it.

Both tests drive a form through a refused submission before the accepted one. In boundCardShowsInTheList the confirmation "1235" does not match "1234", and the test only asserts the toast "再次密码不一致，请重新输入". The comment next to it says the refusal comes "before any request is sent", but no assertion checks this. In anotherCardIsAddedWithoutAPassword, the card number "1234" is refused locally, and then 李四 is refused by the server with "持卡人姓名须与真实姓名一致". Here too only the toast is checked. After the accepted submission each test reads rule.server.state.cards.get(0), which names the first stored card but says nothing about how many were stored. So an add screen that shows the toast and still sends the request would pass unnoticed. So would a server that stores the rejected card and then also the accepted one, since get(0) could even return the wrong card in that case.

I want to check the server state at each refusal and after the accepted submission. Right after the mismatched click I assert that cards is empty and that user.payPassword still equals what it held before the click. That value is captured just before the click, so I don't have to assume its starting value. After the local card-number refusal I assert that cards is empty. After awaiting the server's name refusal, the response has already been handled, so cards being empty there is a fair check that the refused card was not kept. cards is probably a plain list on ServerState, given the get(0) calls, so isEmpty and size should be available.

The immediate check after the mismatch only proves that nothing had reached the server by that moment. A request sent asynchronously could still land later. To cover that, I also assert after the accepted submission that cards has exactly one entry. The test has awaited finishing by then, so any earlier stray request would probably have been handled and would show up as a second card. The same size check goes after the add screen finishes with result code 71. It ties the "6217000011112222" assertion to the only stored card rather than to whichever one came first.

I considered also asserting that the form stays open after each refusal. That needs assertFalse, which is not imported here, and it adds little over the server-state checks. I keep the change to the two test bodies. The existing toast, result-code and field assertions all stay as they are, so nothing is loosened.

For example, if the bind screen showed the mismatch toast but still posted with password "1235", the present test would still see the toast and go on to the next submission. The new checks right after the click would then fail if the request had landed by that moment. If the server kept the 李四 card and later the 张三 card, cards.get(0).number would still read "6217000011112222", because both cards share that number, and the test would pass today. With the new lines, the isEmpty check after the name refusal fails, and the test stops there before the size check, which would find 2 instead of 1.

@@ -77,15 +77,20 @@
         type(bind, R.id.withdraw_input_branch, "西湖支行");
         type(bind, R.id.withdraw_bindcard_pwd, "1234");
         type(bind, R.id.withdraw_bindcard_pwd_again, "1235");
+        String payPasswordBefore = user.payPassword;
         bind.findViewById(R.id.withdraw_bindcard_have_done).performClick();
         // The mismatched confirmation is refused on the screen with an immediate toast, before any
-        // request is sent.
+        // request is sent, so the server still holds no card and the pay password is unchanged.
         assertEquals("再次密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertTrue(rule.server.state.cards.isEmpty());
+        assertEquals(payPasswordBefore, user.payPassword);
 
         type(bind, R.id.withdraw_bindcard_pwd_again, "1234");
         bind.findViewById(R.id.withdraw_bindcard_have_done).performClick();
         await(bind::isFinishing);
         assertEquals("1234", user.payPassword);
+        // Only the confirmed submission reaches the server, so exactly one card is stored.
+        assertEquals(1, rule.server.state.cards.size());
         // The server stores the city as the code the picker returned, not as the displayed name.
         assertEquals("3301", rule.server.state.cards.get(0).city);
         // Binding also turns the local pay flag from its default "0" to "1".
@@ -122,6 +127,7 @@
         // "1234" has 4 digits, outside the 16 to 19 the form accepts, so the screen refuses it at
         // once with no wait.
         assertEquals("请输入银行卡号[16-19]位", ShadowToast.getTextOfLatestToast());
+        assertTrue(rule.server.state.cards.isEmpty());
 
         // The server keeps cards to the user's real name.
         type(add, R.id.withdraw_addcard_cardnumber, "6217000011112222");
@@ -129,12 +135,16 @@
         // The 16-digit number passes the local check, and the refusal then comes from the server,
         // because 李四 differs from the user's realName 张三.
         await(() -> "持卡人姓名须与真实姓名一致".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused card is not kept by the server.
+        assertTrue(rule.server.state.cards.isEmpty());
 
         type(add, R.id.withdraw_addcard_username, "张三");
         add.findViewById(R.id.withdraw_addcard_addsure).performClick();
         await(add::isFinishing);
         // The add screen finishes with result code 71, which is checked as it stands.
         assertEquals(71, shadowOf(add).getResultCode());
+        // Both refused attempts stored nothing, so the accepted card is the only one.
+        assertEquals(1, rule.server.state.cards.size());
         assertEquals("6217000011112222", rule.server.state.cards.get(0).number);
     }
 
